In the sorting sheet, only a small arrow marks the sorting currently in use, and nothing in the sheet's rows states it for accessibility services. Give the current row a subtle tinted background and expose each row's selected state, so everyone can recognise the active sorting.

Each row gets an icon chosen by comparing `state.mode` with `type`: the match receives `directionIcon`, every other row receives `noIcon`, which the comment describes as a transparent painter. Apart from the label and the tap action, that painter is the only thing that differs between rows. The modifier passed to `showItemRow` is the same `padding(horizontal = 8.dp)` for all of them. The current sorting is therefore conveyed only by a drawing, and this code passes no semantics that say which row is active.

I want to carry the same fact in two more forms through the modifier, because `showItemRow` already accepts one and its signature can stay as it is. The `false` passed to `ActionItem` might look like a place for a selected flag, but its meaning is defined elsewhere, so I leave it alone. For the tint I take the theme's primary colour at 0.08 alpha instead of a solid container colour, because the label and arrow colours are probably chosen inside `showItemRow` and should stay readable on it. The background comes after the padding, so the rounded shape stays inside the 8.dp side margins.

With `state.mode` equal to `DateCreated`, the Name row today gets a transparent icon and the DateCreated row gets the arrow, with identical modifiers. Afterwards, the DateCreated row also gets the tint and `selected = true`, while Name gets a transparent background and `selected = false`. The comparison moves into one local value, so the arrow, tint and semantics cannot disagree. Tapping a row still sends `ApplySortingAction(type)`.

A Compose UI test should pin down that exactly one row is selected for a given mode, and that the selection moves when the mode changes. It still has to be checked that `showItemRow` applies its modifier to the clickable row itself; otherwise the selected state could land on a different semantics node from the label.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarinix.scanner.R
 import app.document.actions.ApplySortingAction
@@ -74,8 +79,16 @@
         // Only the row whose type equals state.mode gets the direction painter. For example, with
         // mode DateCreated the Name and DateOpened rows draw a transparent painter instead of an
         // arrow.
-        val icon = if (state.mode == type) directionIcon else noIcon
-        showItemRow(ActionItem(icon, stringResource(label), false) { sheetActions.send(ApplySortingAction(type)) }, Modifier.padding(horizontal = 8.dp))
+        val isCurrent = state.mode == type
+        val icon = if (isCurrent) directionIcon else noIcon
+        // The current row is also tinted and reported as selected, so that the arrow is not the
+        // only sign of the active sorting.
+        val tint = if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
+        val rowModifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(tint, RoundedCornerShape(8.dp))
+            .semantics { selected = isCurrent }
+        showItemRow(ActionItem(icon, stringResource(label), false) { sheetActions.send(ApplySortingAction(type)) }, rowModifier)
     }
 }
 
